When adding a number fails on the manage screen, the error snackbar shows only a title. The lookup screen adds a subtitle inviting the user to retry for the same sort of failure, so the manage screen leaves people with no hint about what to do next. Show the same retry subtitle on the manage screen when the connection is missing or the failure is a general one. A number that already has a disposition must not get it, because trying again cannot help there. Titles, colours and the lookup snackbars should stay as they are.

The observer builds error snackbars for two screens, and they do not say the same amount. For the lookup screen, both the missing-connection case and the general case call setSubtitle with general_error_snackbar_retry_subtitle and then set three colours. For the manage screen, every builder sets the same three colours, including subtitleColor, but none of them calls setSubtitle. A colour is chosen for text that this code never supplies.

The effect is easiest to see for a dropped connection. On lookup the user gets a title about the missing internet and a line underneath about retrying. On manage, the same HttpException.UnknownHttpException gives visual_voicemail_no_internet_snackbar_title alone. The general failure has the same gap: error_adding_number says that the number was not added, and the user has to guess whether another attempt is worthwhile.

The third manage case is different in kind. A ManageViewModel.DispositionConflictException means the number already has a disposition, and the title says which one. Repeating the action would most likely meet the same conflict, so a retry line there would be bad advice. The subtitle therefore has to depend on the sort of error and cannot simply go on every manage snackbar.

The smallest approach would be to paste one setSubtitle call into two of the manage branches. It would work, but it would leave five copies of the colour block, some with the subtitle and some without, and nothing to show whether an absence is deliberate. That is how the present gap can sit unnoticed: a branch without a subtitle looks just like a branch where it was forgotten. I would rather have each branch state its answer.

So I add a private extension on CallAssistantSnackbar.Builder, styleAsError, which takes a canRetry flag, sets the subtitle when the flag is true, and applies the red background and the two text colours in every case. All five error snackbars go through it. I give canRetry no default, so whoever adds another error type has to decide whether retrying makes sense. Passing it by name keeps that decision readable at the call.

I considered letting the helper inspect the throwable and work out the flag itself. The manage branch already has a when over the error type that picks the title, so a second type check elsewhere would split one decision across two places that must agree. Keeping the flag beside the title means that the title and the advice are chosen together.

Take a concrete manage example. With an UnknownHttpException, the present lines yield a builder with the no-internet title, red_error as background, colorTextPrimary for both texts, and no subtitle set. Under the new lines the builder has the same title and colours, plus general_error_snackbar_retry_subtitle. With a conflict whose disposition is Disposition.ALLOW, the title is manage_number_already_allowed_snackbar_title both before and after, canRetry is false, and setSubtitle is not called, so that snackbar does not change.

An ordinary IllegalStateException lands in the else branch. Today it gives the error_adding_number text with colours only; afterwards it also carries the retry subtitle. This branch passes a resolved string to the builder while the others pass a resource id, so here a text title meets a subtitle given as a resource id. The builder probably keeps the two independently, but that pairing is new in this code and should be checked once on a device. The title still goes through requireContext, so that branch depends on an attached fragment exactly as it does now.

For the lookup screen the result should be identical. Both of its branches pass canRetry as true, and the helper makes the same setSubtitle call and the same three colour assignments, in the same order, as the inline blocks it replaces. The two titles stay where they are, and the snackbar is still shown through the activity handed to the let block, so a missing host activity still means that no snackbar appears. The manage side likewise keeps its safe call on getHostActivity.

I keep the subtitleColor assignment in the helper even when there is no subtitle. The conflict builder sets it today, and making it conditional would change that builder for no visible gain. I also reuse the existing string resource and do not introduce a manage-specific one: the point is that both screens give the same advice, and its name marks it as a general retry text. Its exact wording should still be read once against error_adding_number, to be sure that the two sit well together.

Callers need no change. The fragments construct the observer with themselves and a kind number, with 1 for lookup and 2 for manage, and the constructor keeps its shape. The helper is private to the class, so nothing outside can come to rely on it. Two comments do need attention: the header should say which errors carry the retry line, and the comment above the manage when should explain why the conflict goes without it, since that is the one case a later reader may be tempted to even out.

A test should drive the observer with kind 2 and a manage fragment whose host activity captures the builder. It should pin that an UnknownHttpException and a plain exception both carry the retry subtitle, and that a conflict carries none for any of its dispositions. The conflict check matters most, because a helper that always set the subtitle would pass the other two. A pair of kind 1 cases, one for the missing connection and one for any other throwable, should confirm that the lookup snackbars keep their titles, subtitle and colours now that they share the helper.

@@ -1,7 +1,8 @@
 /*
  * Dispatches LiveData emissions to one of four fragment types, picked by kind. Kind 0 sets the
  * ActivityFragment filter menu from a CallLogFilter. Kinds 1 and 2 turn a Throwable into a red
- * error snackbar on the host activity, for LookupNumberFragment and ManageFragment. Any other kind
+ * error snackbar on the host activity, for LookupNumberFragment and ManageFragment, with the retry
+ * subtitle on every error but a disposition conflict in ManageFragment. Any other kind
  * syncs SettingsFragment's call-center toggle with a Boolean. Target and value are cast without
  * checks, so a mismatched kind throws ClassCastException. When getHostActivity returns null, no
  * snackbar appears: kind 1 has only logged the error, and kind 2 drops it.
@@ -40,25 +41,17 @@
                     if (ex is HttpException.UnknownHttpException) {
                         Logger.warning("no internet")
                         getHostActivity()?.let {
-                            val data = CallAssistantSnackbar.Builder(R.string.code_verification_no_internet_snackbar_title)
-                            with(data) {
-                                setSubtitle(R.string.general_error_snackbar_retry_subtitle)
-                                bgColor = R.color.red_error
-                                titleColor = R.color.colorTextPrimary
-                                subtitleColor = R.color.colorTextPrimary
-                            }
-                            it.showSnackbar(data)
+                            it.showSnackbar(
+                                CallAssistantSnackbar.Builder(R.string.code_verification_no_internet_snackbar_title)
+                                    .styleAsError(canRetry = true)
+                            )
                         }
                     } else {
                         getHostActivity()?.let {
-                            val data = CallAssistantSnackbar.Builder(R.string.general_error_snackbar_title)
-                            with(data) {
-                                setSubtitle(R.string.general_error_snackbar_retry_subtitle)
-                                bgColor = R.color.red_error
-                                titleColor = R.color.colorTextPrimary
-                                subtitleColor = R.color.colorTextPrimary
-                            }
-                            it.showSnackbar(data)
+                            it.showSnackbar(
+                                CallAssistantSnackbar.Builder(R.string.general_error_snackbar_title)
+                                    .styleAsError(canRetry = true)
+                            )
                         }
                     }
                 }
@@ -71,13 +64,12 @@
                     // no-internet title, and a disposition conflict gets a title naming the
                     // existing disposition. Anything else gets the error_adding_number text,
                     // resolved through requireContext, which throws IllegalStateException if the
-                    // fragment is not attached.
+                    // fragment is not attached. Only the conflict goes without the retry subtitle:
+                    // the number already has a disposition, so trying again would not help.
                     val builder: CallAssistantSnackbar.Builder = when (error) {
-                        is HttpException.UnknownHttpException -> CallAssistantSnackbar.Builder(R.string.visual_voicemail_no_internet_snackbar_title).apply {
-                            bgColor = R.color.red_error
-                            titleColor = R.color.colorTextPrimary
-                            subtitleColor = R.color.colorTextPrimary
-                        }
+                        is HttpException.UnknownHttpException ->
+                            CallAssistantSnackbar.Builder(R.string.visual_voicemail_no_internet_snackbar_title)
+                                .styleAsError(canRetry = true)
                         is ManageViewModel.DispositionConflictException -> {
                             CallAssistantSnackbar.Builder(
                                 when (error.disposition) {
@@ -85,17 +77,11 @@
                                     Disposition.ALLOW -> R.string.manage_number_already_allowed_snackbar_title
                                     Disposition.VOICEMAIL -> R.string.manage_number_already_sent_to_voicemail_snackbar_title
                                 }
-                            ).apply {
-                                bgColor = R.color.red_error
-                                titleColor = R.color.colorTextPrimary
-                                subtitleColor = R.color.colorTextPrimary
-                            }
+                            ).styleAsError(canRetry = false)
                         }
-                        else -> CallAssistantSnackbar.Builder(requireContext().getString(R.string.error_adding_number)).apply {
-                            bgColor = R.color.red_error
-                            titleColor = R.color.colorTextPrimary
-                            subtitleColor = R.color.colorTextPrimary
-                        }
+                        else ->
+                            CallAssistantSnackbar.Builder(requireContext().getString(R.string.error_adding_number))
+                                .styleAsError(canRetry = true)
                     }
                     getHostActivity()?.showSnackbar(
                         builder
@@ -117,4 +103,17 @@
         }
     }
 
+    // Gives an error snackbar its red background and text colours. canRetry adds the subtitle that
+    // invites the user to try again; pass false when a second attempt would fail the same way.
+    private fun CallAssistantSnackbar.Builder.styleAsError(
+        canRetry: Boolean
+    ): CallAssistantSnackbar.Builder = apply {
+        if (canRetry) {
+            setSubtitle(R.string.general_error_snackbar_retry_subtitle)
+        }
+        bgColor = R.color.red_error
+        titleColor = R.color.colorTextPrimary
+        subtitleColor = R.color.colorTextPrimary
+    }
+
 }
